Thumbnail loading in the overview grid wastes work and can misbehave while scrolling. A recycled row starts a fresh render without stopping the one it already had, so pages that have scrolled away still get rendered. A row rebound to the same page gets a second task, and the bookkeeping then loses track of which task to cancel. A stop can close the document while a page is still being drawn. A partly drawn page can come back as an already recycled bitmap. Loading should follow the rows as they are rebound, and stopping should be safe.

Right now each cache miss in updateRow creates a BitmapWorkerTask, records it with mTasks.append(item, task) and executes it. Nothing checks whether the row already has a task. When the grid recycles a row from page 5 to page 17, the page 5 task stays queued or running and renders a full page nobody is waiting for. onPostExecute then compares the row's text with String.valueOf(position), finds "17", and throws the result away without caching it. If the user scrolls back, page 5 is rendered again from scratch.

The bookkeeping is fragile too. SparseArray.append with a key that already exists replaces the value. Suppose notifyDataSetChanged rebinds a row to the same page 5 before its first task A finishes. A second task B is created and mTasks now holds B under 5. A finishes first, its text check passes, and it calls mTasks.remove(5), which removes B's entry. B is still running, but onStop can no longer cancel it. onStop also cancels tasks without clearing mTasks. A cancelled task never reaches onPostExecute, so those entries stay until the next stop cancels them a second time.

The task itself finds the fragment through mActivity.getSupportFragmentManager().getFragments().get(0) and casts the first fragment to AEOverviewFragment. That works only while this fragment happens to be first in the manager. BitmapWorkerTask is already a non-static inner class, so it can call render on its own fragment directly. That also lets it drop the AEOverviewActivity it was given. The only creator of the task is probably updateRow, which cast getContext() to get that activity.

render reads the thumbnail size through getResources() on the background thread, outside its try block. A detached fragment throws there. I want the two dimensions read once on the UI thread in onActivityCreated into mThumbWidth and mThumbHeight, which render then uses.

The fallback path in render has a real bug. When RenderToBmp returns true, bitmap is set to bmp. Then, if RenderIsFinished is false, bmp is recycled, so the method returns a recycled bitmap that the row will try to draw. When RenderToBmp returns false and the render counts as finished, bmp is neither returned nor recycled. The rule I want is simple. Return bmp only when it was drawn and the drawing finished, and in every other case recycle it and return null.

Last, onStop calls task.cancel(true) and then doc.Close() at once. Cancelling a task interrupts its thread but cannot stop a native render already inside RenderToBmp, so the document can close under it. I add a lock object, mDocLock. doInBackground takes it around render. onStop takes it to close the document and set doc to null. onStart publishes the newly opened document under it. render returns null when doc is null, so a task that gets the lock after a stop draws nothing. The lock sits in doInBackground rather than inside render, which leaves render's body at its current indentation. I say in render's comment that callers hold the lock.

For tying tasks to rows, the grid's own views are the natural owner. Each row's ImageView carries its current task as a keyed tag under R.id.thumbnail_imageview. A keyed tag stays clear of whatever the row wrapper does with the row's own tag. A static helper, getWorkerTask, reads it. In updateRow I look up the row's running task first. I keep it only if the cache missed, it is for the same page and it is not cancelled; in that case the row just shows the placeholder and no second task starts. Otherwise I cancel it through cancelWorkerTask. That method cancels the task and releases it, removing its mTasks entry and the tag only if they still point at that task.

Before starting a new task for a page, I also cancel any other task stored under that page in mTasks. Both the full page list and the bookmark list hold each page once. The long click toggles a bookmark rather than adding a duplicate. So a stored task for the same page must belong to a row that has since been rebound. With that, mTasks holds at most one task per page, and mTasks.put replaces append.

onPostExecute no longer relies on the placeholder text. A finished bitmap goes into the cache even when the row has moved on, so coming back to that page is a cache hit. The bitmap is shown only if the ImageView still carries this task as its tag. A task for page 5 whose row was rebound to 17 has lost the tag, because updateRow cancelled and released it, so it leaves that row alone. Both onPostExecute and onCancelled call release(), and release checks identity, so calling it twice, or after onStop has cleared mTasks, is harmless. I use the no-argument onCancelled because it exists on every API level. The task's position becomes final and is set in the constructor rather than from params[0], so updateRow can compare it before the task runs. execute(item) still passes the page, which is unused now. doInBackground returns null at once if the task was cancelled while queued, and checks again after taking the lock, since it may have waited there behind onStop.

Some edge cases. If onStop runs while a task sits in the serial queue, the task is cancelled, mTasks is cleared, and its onCancelled later finds nothing of its own left in mTasks. If its row is rebound after onStart, the tag still holds the cancelled task. updateRow sees isCancelled, releases it and starts a fresh task. A cache hit for a row with a running task cancels that task, so a stale result cannot overwrite the cached bitmap. The return inside updateRow's else branch is safe because nothing follows the if-else in that method.

A worked example of a row bound to page 5 and rebound to page 17 before its task runs: at present both tasks render, page 5's bitmap is thrown away uncached, and two full renders happen. After the change, page 5's task is cancelled, doInBackground returns null without rendering, and only page 17 is drawn. In the double-bind case, page 5 bound twice in the same row, there is one task instead of two, and mTasks keeps the entry onStop needs.

The import of AEOverviewActivity goes away, since nothing in the fragment refers to it once the task no longer needs the activity. The cache, the cache key format, the static accessors and toggleShowBookmarks stay untouched. A test reading getBitmapFromMemCache("0") after the grid has loaded still gets a bitmap; if anything, caching of abandoned renders makes hits more likely. A test worth adding would bind a row to one page, rebind it to another, and assert that the first task is cancelled and that mTasks holds only the second page. Another would call onStop during a render and check that the document is closed only afterwards.

I also fix the comments that these changes make false: the one on doc, the one on mTasks, and the onPostExecute and updateRow notes that described the text comparison.

@@ -40,7 +40,6 @@
 import nz.co.talvavio.core.AEApplicationModel;
 import nz.co.talvavio.eo.AEJobUtil;
 import nz.co.talvavio.eo.database.object.AEBookmark;
-import nz.co.talvavio.ui.AEOverviewActivity;
 import nz.co.talvavio.util.AEFileUtil;
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -53,10 +52,12 @@
  */
 public class AEOverviewFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
     /**
-     * Opened in onStart and closed in onStop; the background tasks read it through render, so it
-     * is usable only between those two calls.
+     * Opened in onStart and closed in onStop, and null in between. The background tasks read it
+     * through render while holding mDocLock, which onStop also takes before closing it, so a
+     * render still running when the fragment stops finishes before the document goes away.
      */
     private Document doc;
+    private final Object mDocLock              = new Object();
     private Page page                          = null;
     private GridView mGridView;
     /**
@@ -75,10 +76,17 @@
     private int mSavedOffset                   = 0;
     private BaseAdapter mAdapter;
     /**
-     * Started thumbnail tasks keyed by page number; onPostExecute removes an entry and onStop
-     * cancels the ones still stored.
+     * Running thumbnail tasks keyed by page number, at most one per page. A task removes its own
+     * entry when it ends or is cancelled, updateRow cancels the task a rebound row no longer needs,
+     * and onStop cancels every task still stored.
      */
     private SparseArray<BitmapWorkerTask> mTasks;
+    /**
+     * Thumbnail size in pixels, read on the UI thread in onActivityCreated so render does not
+     * touch the resources from a background thread.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
     private FragmentListener mFragmentListener;
     private boolean mViewsInitialised;
     /**
@@ -113,6 +121,9 @@
             mFragmentListener = (FragmentListener) getActivity();
 
         initialiseCache();
+
+        mThumbWidth = (int) getResources().getDimension(R.dimen.overview_grid_rowwidth);
+        mThumbHeight = (int) getResources().getDimension(R.dimen.overview_grid_rowheight);
         
         mAdapter = new OverviewGridViewAdapter(getActivity(), mAdapterPages);
         mGridView.setAdapter(mAdapter);
@@ -135,14 +146,19 @@
         // Registers for bookmark changes, which arrive in onEvent; onStop unregisters.
         AEApplication.getApplicationModel().registerListener(this);
         
-        doc = new Document();
+        Document document = new Document();
         String pathToFile = AEFileUtil.getPDFFilePath();
-        doc.Open(pathToFile, null);
+        document.Open(pathToFile, null);
+        // Published under the lock that the tasks hold while rendering, so a task started after
+        // this sees the open document.
+        synchronized (mDocLock) {
+            doc = document;
+        }
 
         // Cleared first so a second onStart does not append duplicates; a 12-page document gives 0
         // to 11.
         mAllPages.clear();
-        for(int i = 0; i < doc.GetPageCount(); i++)
+        for(int i = 0; i < document.GetPageCount(); i++)
             mAllPages.add(i);
 
         updateView();
@@ -158,15 +174,22 @@
         AEApplication.getApplicationModel().unregisterListener(this);
 
         if (mTasks != null) {
-            // Cancels thumbnail tasks still outstanding before the document they render closes.
-            // onStart rebinds the rows, which starts them again.
+            // Cancels thumbnail tasks still outstanding before the document they render closes,
+            // and forgets them, since a cancelled task never reaches onPostExecute. onStart
+            // rebinds the rows, which starts them again.
             int nsize = mTasks.size();
             for(int i = 0; i < nsize; i++) {
                 BitmapWorkerTask task = mTasks.valueAt(i);
                 task.cancel(true);
             }
-        }
-        doc.Close();
+            mTasks.clear();
+        }
+        // Cancelling does not stop a render already under way, so this waits for it before
+        // closing the document.
+        synchronized (mDocLock) {
+            doc.Close();
+            doc = null;
+        }
     }
 
     @Override
@@ -207,17 +230,20 @@
     /**
      * Draws one page into a bitmap of the thumbnail row size, first trying RenderThumb and
      * otherwise rendering the page scaled to fit and centred on a white rectangle. Returns null
-     * when rendering fails or throws.
+     * when rendering fails or throws, or when the document is closed. Callers hold mDocLock, so
+     * onStop cannot close the document part way through.
      */
     protected Bitmap render(int pageno, WeakReference<ImageView> imageViewReference) {
         Bitmap bitmap = null;
+        if (doc == null)
+            return null;
         page = doc.GetPage(pageno);
         //dimensions of the page
         float pageWidth = doc.GetPageWidth(pageno);
         float pageHeight = doc.GetPageHeight(pageno);
 
-        final int imageWidth = (int) getResources().getDimension(R.dimen.overview_grid_rowwidth);
-        final int imageHeight = (int) getResources().getDimension(R.dimen.overview_grid_rowheight);
+        final int imageWidth = mThumbWidth;
+        final int imageHeight = mThumbHeight;
 
         try {
             Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -247,8 +273,12 @@
                 // Frees the matrix once rendering is done.
                 mat.Destroy();
 
-                if (!page.RenderIsFinished())
+                // A bitmap is returned only when the page was drawn completely; anything else is
+                // recycled rather than handed to a row, which could not draw a recycled bitmap.
+                if (!is_render || !page.RenderIsFinished()) {
+                    bitmap = null;
                     bmp.recycle();
+                }
             } else {
                 bitmap = bmp;
             }
@@ -265,23 +295,34 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private final WeakReference<TextView> textViewReference;
-        private int position = 0;
-        private AEOverviewActivity mActivity;
-
-        public BitmapWorkerTask(AEOverviewActivity activity, ImageView imageView, TextView textView) {
-            mActivity = activity;
+        /**
+         * The page this task renders, fixed when it is created so a row being rebound can tell
+         * whether the task it already has is for the same page.
+         */
+        private final int position;
+
+        public BitmapWorkerTask(int pageNumber, ImageView imageView, TextView textView) {
+            position = pageNumber;
             imageViewReference = new WeakReference<ImageView>(imageView);
             textViewReference = new WeakReference<TextView>(textView);
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            position = params[0];
-
-            //Call the render method of the fragment
-            AEOverviewFragment fragment = (AEOverviewFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
-
-            return fragment.render(position, imageViewReference);
+            // A task cancelled while it waited in the queue renders nothing.
+            if (isCancelled())
+                return null;
+
+            // Held while rendering so onStop waits for this page before closing the document.
+            synchronized (mDocLock) {
+                if (isCancelled())
+                    return null;
+                return render(position, imageViewReference);
+            }
         }
 
         @Override
@@ -290,25 +331,62 @@
             if (isCancelled())
                 bitmap = null;
             try {
-                if (imageViewReference != null && textViewReference != null && bitmap!=null) {
+                if (bitmap != null) {
+                    // Cached even when the row has moved on, so the page shows at once when it is
+                    // bound again instead of being rendered a second time.
+                    addBitmapToMemoryCache(String.valueOf(position), bitmap);
+
                     ImageView imageView = imageViewReference.get();
                     TextView textView = textViewReference.get();
-                    // Rows are recycled, and updateRow sets this text to the page number, so a
-                    // mismatch means the row now shows another page. A task for page 5 that ends
-                    // after its row was rebound to page 17 is ignored.
-                    if (textView.getText().equals(String.valueOf(position))) {
+                    // A row still marked with this task still shows this page, since updateRow
+                    // moves or clears the mark whenever it rebinds the row. A task for page 5 that
+                    // ends after its row was rebound to page 17 leaves that row alone.
+                    if (textView != null && getWorkerTask(imageView) == this) {
                         imageView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE);
                         imageView.setImageBitmap(bitmap);
-                        addBitmapToMemoryCache(String.valueOf(position), bitmap);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs whether or not the bitmap was used, so the entry is cleared once the task ends.
-            mTasks.remove(position);
-        }
+            release();
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        /**
+         * Drops this task's entry in mTasks and its mark on the row, if they still point at it.
+         */
+        private void release() {
+            if (mTasks != null && mTasks.get(position) == this)
+                mTasks.remove(position);
+            ImageView imageView = imageViewReference.get();
+            if (getWorkerTask(imageView) == this)
+                imageView.setTag(R.id.thumbnail_imageview, null);
+        }
+    }
+
+    /**
+     * Returns the task currently loading the given row image, or null when there is none.
+     */
+    private static BitmapWorkerTask getWorkerTask(ImageView imageView) {
+        if (imageView == null)
+            return null;
+        Object tag = imageView.getTag(R.id.thumbnail_imageview);
+        return tag instanceof BitmapWorkerTask ? (BitmapWorkerTask) tag : null;
+    }
+
+    /**
+     * Cancels a task and drops its entry in mTasks and its mark on the row.
+     */
+    private void cancelWorkerTask(BitmapWorkerTask task) {
+        task.cancel(true);
+        task.release();
     }
 
     /** Switches between all pages and bookmarked pages, restoring the previously saved grid position **/
@@ -435,9 +513,16 @@
             // Shows the bookmark icon only on pages in the bookmark list.
             wrapper.bookmarkIcon.setVisibility(bookmarksIntegers.contains(item) ? View.VISIBLE : View.GONE);
 
-            // A cache hit is shown at once; on a miss the page number appears as placeholder text,
-            // which onPostExecute also uses to check the row still belongs to the page.
+            // A cache hit is shown at once; on a miss the page number appears as placeholder text
+            // while a task renders the page. The row's current task, if any, is kept only when it
+            // is still rendering this same page; otherwise it is cancelled so it neither draws
+            // into the row nor occupies the queue for a page that is no longer wanted.
             bitmap = getBitmapFromMemCache(imageKey);
+            BitmapWorkerTask running = getWorkerTask(wrapper.imageView);
+            if (running != null && (bitmap != null || running.getPosition() != item || running.isCancelled())) {
+                cancelWorkerTask(running);
+                running = null;
+            }
             if (bitmap != null) {
                 wrapper.imageView.setVisibility(View.VISIBLE);
                 wrapper.textView.setVisibility(View.GONE);
@@ -447,9 +532,21 @@
                 wrapper.textView.setVisibility(View.VISIBLE);
                 wrapper.textView.setText(item.toString());
                 
-                BitmapWorkerTask task = new BitmapWorkerTask((AEOverviewActivity) getContext(), wrapper.imageView, wrapper.textView);
-                // Recorded so onStop can cancel it if it is still stored.
-                mTasks.append(item, task);
+                // The row is already being filled with this page, so no second task is started.
+                if (running != null)
+                    return;
+
+                // A task for this page still stored belongs to a row that has been rebound, since
+                // a page appears only once in the list, so it is cancelled in favour of this one.
+                BitmapWorkerTask previous = mTasks.get(item);
+                if (previous != null)
+                    cancelWorkerTask(previous);
+
+                BitmapWorkerTask task = new BitmapWorkerTask(item, wrapper.imageView, wrapper.textView);
+                // Marks the row so a later rebind or the task's own result can tell whose it is,
+                // and records it so onStop can cancel it if it is still stored.
+                wrapper.imageView.setTag(R.id.thumbnail_imageview, task);
+                mTasks.put(item, task);
                 task.execute(item);
             }
         }
